Every broadcast sets the headset display to mode 0 during preparation, and callers have no way to pick another mode. The app should be able to choose which display mode is sent when preparing a broadcast. Callers that never choose one should still get mode 0.

When the broadcast is prepared, setBroadcastDisplay sets currentState to 33044. If a headset executor exists, it then builds a DisplayCommand with a literal 0 and executes it. That literal is the only way the display mode is decided. The other commands sent during preparation already take caller-supplied values: the diagnostic interval and the packet-drop buffer are stored in fields through setDiagInterval and setPacketBuff. The display mode is the odd one out, fixed in code. A controller that wants a different display mode while broadcasting would have to send its own display command after prepare returns.

I follow the pattern the class already uses. I add an int field next to diagInterval and a public setter placed right after the private method that uses it, the same way setDiagInterval and setPacketBuff sit next to their commands. setBroadcastDisplay then passes that field instead of the literal. I don't add a parameter to prepare, because the controller already calls prepare() with no arguments, and configuring the singleton through setters before triggering the flow is how it handles the other settings. The value goes to the command unchanged. I don't validate it, since which modes the headset accepts is decided by the headset protocol, not by this template.

A Java int field starts at 0, so a caller that never sets a mode still sends DisplayCommand(headsetExecutor, 0), exactly as today. The method's javadoc names mode 0 outright, so I reword it to describe the configured mode and its default. The instance is shared and rebound through getInstance, and a mode set once will probably survive later getInstance calls the same way diagInterval does, because reset most likely does not touch these subclass fields. Nothing else changes: currentState still becomes 33044 whether or not the executor exists, and start, stop and handleResponse don't use the new field.

A test should pin two cases. With no mode set, prepare() sends a display command with argument 0. After setDisplayMode(2), prepare() sends the command with argument 2, whereas today it would still send 0. Both cases should also check that currentState ends at 33044.

@@ -55,6 +55,7 @@
 
 	private String[] userList;
 	private int diagInterval;
+	private int displayMode;
 	private byte[] packetBuff;
 	private static final String TAG = "Dallevio::BroadcastTemplate";
 
@@ -214,16 +215,24 @@
 	}
 
 	/**
-	 * Sends display mode 0 only when a headset executor exists, but currentState changes either
-	 * way.
+	 * Sends the configured display mode (0 unless setDisplayMode was called) only when a headset
+	 * executor exists, but currentState changes either way.
 	 */
 	private void setBroadcastDisplay() {
 		currentState = 33044;
 		if (headsetExecutor != null) {
-			DallevioCommand command = new DisplayCommand(headsetExecutor, 0);
+			DallevioCommand command = new DisplayCommand(headsetExecutor, displayMode);
 			command.execute();
 		}
 
+	}
+
+	/**
+	 * Chooses the display mode sent to the headset by the next prepare call. The value is passed
+	 * to the display command unchanged; the default is 0.
+	 */
+	public void setDisplayMode(int mode) {
+		this.displayMode = mode;
 	}
 
 	private void switchOnCamera() {
